The start options in the build-script DSL only accept an application id and beacon URL that are already known when the setter runs. A script whose values are settled later in configuration stores whatever exists at that moment, possibly null. Let scripts supply either value as a computation that is evaluated whenever the option is read. The most recent assignment should win, whichever way it was made. Copies should stay deferred, while comparison, hashing and serialization use the computed values. Printing should mark a deferred value without evaluating it. A failing computation should say which option it belongs to. Plain strings, including null and empty ones, must behave as today.

Today the application id and the beacon URL are plain strings. `applicationId(String)` and `beaconUrl(String)` put their argument into a field, and the getters hand that field back. Whatever expression the script writes as the argument is therefore evaluated when the script reaches that line, not when the value is needed. If the expression reads something that another part of the configuration fills in later, the option keeps the early answer for good, and nothing tells the author that it is stale.

Take a script that passes a variable holding null when the block runs and "app-1" a little later. With the present lines `getApplicationId()` returns null even after the variable changes, because only the null reference was stored. If the script instead hands over a computation that reads the variable, the getter returns "app-1" once the variable holds it. A script that passes the literal "app-1" gets "app-1" both before and after this work, and an empty string still comes back empty.

I use `Callable<?>` as the type of the computation. It belongs to the standard library, Groovy closures implement it, and it allows checked exceptions, which suits code that reads a file or a property. I avoid `Callable<String>` on purpose: an interpolated Groovy string is not a `java.lang.String`, so a closure returning one would fail with a cast error at the call. Converting the result with `Objects.toString(result, null)` handles that case and still lets a null result come back as null rather than as the text "null".

The obvious alternative is to overload the two existing setters. I decide against it because null is an accepted argument there, and a bare null could match both a `String` and a `Callable` parameter. That is a compile error in Java and at best a matter of dispatch rules in a script. Separate names, `applicationIdFrom` and `beaconUrlFrom`, leave existing calls with exactly one candidate. These two methods do reject a null source, since a null there would silently fall back to an older string, which is never what the author means.

Each option now has two possible origins, so precedence has to be clear. When a source is present the getter uses it, and calling the plain setter clears the source, so the last call always wins. The source is not consulted when it is registered. It runs on every read, and I state that in the comments, because the code that configures the instrumentor reads the beacon URL more than once: it tests it for null and then passes it on. A source should therefore be cheap and give a stable answer once configuration is finished. Remembering the first result would bring the original problem back if anything read the option too early.

The copy constructor needs care. `VariantConfiguration` copies its start options through it, so resolving during a copy would freeze the value at the moment of copying and defeat the feature for exactly those users. The copy therefore takes over the source references along with the strings. After that the two objects are independent: giving the copy a plain string clears only the copy's source.

`equals` and `hashCode` compare raw fields today, which would ignore a source and treat objects with different effective values as equal. They have to go through the getters. A deferred "app-1" then equals a fixed "app-1" when the other members agree, and two null results still count as equal. The hash can change if a computation starts to answer differently, but the setters already make this a mutable object, so that is no new hazard for anyone using it as a key.

The class is `Serializable`, while a closure may drag a whole script object along or not be serializable at all. I mark the sources `transient` and let `writeReplace` substitute an instance holding the resolved strings, so the non-transient fields stay the three that exist now. The method is protected rather than private so that a subclass, such as one a build tool might generate to decorate DSL objects, inherits it instead of quietly losing its sources. No `serialVersionUID` stands beside the fields, so the computed default probably shifts with the new methods; I expect that to matter only if serialized instances outlive a change of plugin version, which still has to be checked.

`toString` is different, because it tends to be called from log messages at arbitrary times. Running script code there could evaluate a value too early or make a log line throw, so a deferred option prints as `<deferred>`. Fixed values keep their quotes: an empty id still shows as '' and null as 'null'. When a computation does throw during a read, the exception is wrapped in an `IllegalStateException` that names the option and keeps the cause, since a bare failure from inside a closure does not say which setting was being read.

Tests should pin down that a source is not run on registration, that a changed variable is reflected on the next read, and that the last assignment wins in both directions. They should also cover a copy made before the variable is settled, a null result, an interpolated string, and a throwing source with its cause. A serialization round trip with a source that is not serializable should yield the resolved strings, and `toString` should be checked with a source that fails if called.

@@ -2,7 +2,8 @@
  * Carries a start switch plus an application id string and a beacon URL string for the api
  * StartOptions interface, with one-word setters for the build-script DSL. The default constructor
  * fills the strings from StartOptionsDefaults. No setter or constructor validates or trims the
- * strings, so null or empty values pass through as given.
+ * strings, so null or empty values pass through as given. Either string can also come from a
+ * Callable, which is asked again on every read and never stored in serialized form.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -10,12 +11,17 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class StartOptions implements com.dynatrace.tools.android.api.StartOptions, Serializable {
 
     private boolean enabled;
     private String applicationId;
     private String beaconUrl;
+
+    // When set, a source takes precedence over the string of the same option.
+    private transient Callable<?> applicationIdSource;
+    private transient Callable<?> beaconUrlSource;
 
     /**
      * Enabled by default; the id and URL come from the shared default constants.
@@ -26,6 +32,8 @@
 
     public StartOptions(StartOptions other) {
         this(other.enabled, other.applicationId, other.beaconUrl);
+        this.applicationIdSource = other.applicationIdSource;
+        this.beaconUrlSource = other.beaconUrlSource;
     }
 
     public StartOptions(boolean enabled, String applicationId, String beaconUrl) {
@@ -45,23 +53,39 @@
 
     @Override
     public String getApplicationId() {
-        return applicationId;
+        return resolve("applicationId", applicationIdSource, applicationId);
     }
 
     /**
-     * Stores the value unchanged, with no format or null check here.
+     * Stores the value unchanged, with no format or null check here. Replaces an earlier source.
      */
     public void applicationId(String applicationId) {
         this.applicationId = applicationId;
+        this.applicationIdSource = null;
+    }
+
+    /**
+     * Defers the id: the source is called on every read, so it should be cheap and repeatable.
+     */
+    public void applicationIdFrom(Callable<?> source) {
+        this.applicationIdSource = Objects.requireNonNull(source, "source");
     }
 
     @Override
     public String getBeaconUrl() {
-        return beaconUrl;
+        return resolve("beaconUrl", beaconUrlSource, beaconUrl);
     }
 
     public void beaconUrl(String beaconUrl) {
         this.beaconUrl = beaconUrl;
+        this.beaconUrlSource = null;
+    }
+
+    /**
+     * Defers the URL: the source is called on every read, so it should be cheap and repeatable.
+     */
+    public void beaconUrlFrom(Callable<?> source) {
+        this.beaconUrlSource = Objects.requireNonNull(source, "source");
     }
 
     /**
@@ -74,24 +98,51 @@
         if (!(o instanceof StartOptions)) return false;
         StartOptions that = (StartOptions) o;
         return enabled == that.enabled &&
-                Objects.equals(applicationId, that.applicationId) &&
-                Objects.equals(beaconUrl, that.beaconUrl);
+                Objects.equals(getApplicationId(), that.getApplicationId()) &&
+                Objects.equals(getBeaconUrl(), that.getBeaconUrl());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(enabled, applicationId, beaconUrl);
+        return Objects.hash(enabled, getApplicationId(), getBeaconUrl());
     }
 
     /**
-     * Quotes the strings, so an empty value shows as '' and a null as 'null'.
+     * Quotes the strings, so an empty value shows as '' and a null as 'null'. A source is not
+     * called here and shows as a marker instead.
      */
     @Override
     public String toString() {
         return "StartOptions{" +
                 "enabled=" + enabled +
-                ", applicationId='" + applicationId + '\'' +
-                ", beaconUrl='" + beaconUrl + '\'' +
+                ", applicationId=" + describe(applicationIdSource, applicationId) +
+                ", beaconUrl=" + describe(beaconUrlSource, beaconUrl) +
                 '}';
     }
+
+    /**
+     * Serializes the resolved strings in place of the sources. Protected so subclasses inherit it.
+     */
+    protected Object writeReplace() {
+        if (applicationIdSource == null && beaconUrlSource == null) {
+            return this;
+        }
+        return new StartOptions(enabled, getApplicationId(), getBeaconUrl());
+    }
+
+    private static String resolve(String option, Callable<?> source, String value) {
+        if (source == null) {
+            return value;
+        }
+        try {
+            // Groovy closures may return a GString, so convert instead of casting.
+            return Objects.toString(source.call(), null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not determine " + option, e);
+        }
+    }
+
+    private static String describe(Callable<?> source, String value) {
+        return source == null ? "'" + value + "'" : "<deferred>";
+    }
 }
